An armed finger burst is not protected while it plays out. After three fist kills are spent to arm the five-bullet burst, the stack sets no cooldown until the last bullet. For the whole burst, the gauntlet therefore accepts ordinary single shots on top of it, and it also accepts a mode switch. A switch silently throws away the rest of the burst, and the kills spent on it are already gone. Once armed, a burst should run to completion, and the gauntlet should refuse other actions until its last shot has left.

Six of the server-side actions on the gauntlet open with the same two guards. One returns if `isSwitching(stack)` is set, and the other returns if the player's item cooldown for this item is running. Those two guards are the only thing that says "the gauntlet is busy". Neither of them knows about the burst counter stored under `GauntletBurst`.

That gap matters for the finger burst. When `fingerShoot` finds three or more kills, it sets the kill count to 0, stores `FINGER_BURST_COUNT` as the remaining burst and returns. Its own javadoc says that no cooldown is added there. The burst is then fired from `inventoryTick`, one bullet every 8 selected ticks. The 120-tick burst cooldown only starts when the fifth bullet leaves. During roughly 40 ticks the stack is mid-burst, but the switch flag is false and no cooldown exists, so both guards pass.

Two things go wrong in that window. First, a second finger click goes straight through. The mode is still finger and the kill count has just been zeroed, so the burst branch is skipped and a normal bullet is spawned with a 26-tick cooldown on top of the burst. Second, `switchMode` passes its guards too. It moves to the next mode and then clears the burst remaining and burst delay. The rest of the burst is discarded, and the three kills that paid for it are not given back.

Here is a concrete run under the current lines. A stack holds 3 kills. The player clicks at tick 0, which arms a burst of 5. The player clicks again at tick 1. Nothing blocks it, so a single bullet fires and a 26-tick cooldown starts. Around tick 27 that cooldown has expired while the burst is still running, so a third click fires another single bullet. The result is 7 bullets in about 40 ticks instead of 5.

A second run shows the switch problem. The player arms the burst and presses switch at tick 10. By then the first burst bullet has left and 4 remain. The switch succeeds, the mode becomes fist, and the burst counter is reset to 0. Four bullets are simply lost.

The rocket salvo does not have this problem. `rocketReleaseCharge` adds the 140-tick salvo cooldown at the moment it arms the 4 rockets, so the cooldown guard already covers the salvo. The `switchMode` javadoc says as much, since the whole salvo cooldown counts as "on cooldown". The finger burst is the odd one out, because it deliberately delays its cooldown until the end.

One obvious fix copies the salvo pattern: add a cooldown as long as the burst at arm time, then let the final bullet replace it with the 120-tick one. I prefer not to. That cooldown would have to expire on exactly the tick the last bullet fires. Whether the item cooldown ticks down before or after `inventoryTick` in the same server tick, and whether an action packet is handled in between, decides whether a one-tick gap opens. A shot or switch could slip into that gap. It would also change what the client's cooldown overlay shows during the burst.

A check based on the stored burst counter has no timing dependency. The burst is active exactly while `getBurstRemaining(stack) > 0`, and that same value drives the firing in `inventoryTick`.

I plan to add a small private `isBurstActive` helper that reads that counter. I also plan a `isBusy(player, stack)` helper that returns true when the stack is switching, on cooldown, or mid-burst. All six action entry points will then use `isBusy`: `switchMode`, `fingerShoot`, `fistPunch`, `fistStartCharge`, `rocketShoot` and `rocketStartCharge`. They currently repeat the same two guard lines. Putting the third condition into one shared gate means a later action cannot forget it.

For the fist and rocket methods the burst check is mostly redundant. A finger burst cannot survive into fist mode, because the switch is now refused while it runs. A rocket salvo already sits under its release cooldown. Still, the check is harmless there. Leaving two methods on the old pair of guards would bring back exactly the inconsistency this fixes.

The release methods stay as they are. `fistReleaseCharge` delegates to `fistPunch`, so it inherits the new gate. `rocketReleaseCharge` only acts when a charge is in progress. Starting a charge now goes through the gate, so a release cannot arm a second salvo over a running one. The clearing of burst state inside `switchMode` also stays. It can no longer find a live burst, but it is still a safe reset, and its comment about nothing carrying into the next mode is still true.

Some edge cases need checking. Deselecting the gauntlet mid-burst pauses the burst, because `inventoryTick` only acts for the selected slot. With the new gate, actions stay refused until the remaining bullets are fired. Actions arrive through a packet that first checks the held item is a gauntlet, so the player is probably holding it in the selected slot whenever an action is attempted, and holding it resumes the burst. The lock therefore cannot get stuck. A stack with no custom data reads a burst of 0, so fresh stacks are never mid-burst. The stored keys and their meanings do not change, so saved stacks and the client animation code that reads mode and switching keep working.

Under the new lines the two runs look different. In the first, the clicks at ticks 1 and 27 both return at the `isBusy` check. Exactly 5 bullets leave, and then the 120-tick cooldown starts as before. In the second, the switch at tick 10 is refused and the mode stays finger. The four remaining bullets fire. After the last one the 120-tick cooldown blocks switching until it runs out, which is the existing rule for any cooldown.

The comments need mending. The class header lists what the action methods check, so it gains the running burst or salvo. The `switchMode` javadoc lists when a switch is refused, so it gains the same condition. The `fingerShoot` javadoc should say that, once armed, the burst refuses further shots and switches until its last bullet.

A test should arm a burst on a stack with 3 kills. It should then call `fingerShoot` and `switchMode` before any burst tick and assert that no extra bullet spawns, that the mode stays `MODE_FINGER`, and that the burst remaining is still 5. It should then tick the stack through the burst and assert that exactly 5 bullets were fired, that the cooldown is present afterwards, and that `switchMode` works again once the cooldown expires. A second case should confirm that a plain single shot with fewer than 3 kills behaves exactly as before.

@@ -2,7 +2,8 @@
  * Implements a held gauntlet weapon with three modes that switchMode cycles through: finger shots,
  * a chargeable fist punch and rockets. All per-stack state lives as keys in the stack's custom
  * data tag. Each setter copies that tag, changes one key and writes it back. The server-side
- * action methods check the switch lock, the item cooldown and the current mode before they act.
+ * action methods check the switch lock, the item cooldown, any burst or salvo that still has
+ * shots left and the current mode before they act.
  * inventoryTick runs on the server for the selected stack; it counts down the switch lock, grows
  * the charge counter and fires armed bursts or salvos one shot at a time. Client animation goes
  * through a GeckoLib controller, and a custom renderer is created the first time it is requested.
@@ -208,13 +209,34 @@
     }
 
     /**
+     * True while an armed finger burst or rocket salvo still has shots left. The salvo is also
+     * covered by its release cooldown, but the finger burst fires one bullet every 8 selected
+     * ticks and its 120-tick cooldown starts only after the fifth bullet. Until then neither the
+     * switch lock nor the item cooldown would mark the stack as busy.
+     */
+    private static boolean isBurstActive(ItemStack stack) {
+        return getBurstRemaining(stack) > 0;
+    }
+
+    /**
+     * Shared gate for every action that starts something. A running switch, the item cooldown or
+     * a burst that is still firing each refuse the action, so an armed burst can be neither
+     * padded with extra shots nor thrown away by a mode switch.
+     */
+    private boolean isBusy(ServerPlayer player, ItemStack stack) {
+        if (isSwitching(stack)) return true;
+        if (player.getCooldowns().isOnCooldown(this)) return true;
+        return isBurstActive(stack);
+    }
+
+    /**
      * Cycles finger to fist to rocket and back to finger; an unknown stored mode falls back to
-     * finger. It is refused while a switch is running or the item is on cooldown, which includes
-     * the whole rocket salvo cooldown.
+     * finger. It is refused while a switch is running, while the item is on cooldown, which
+     * includes the whole rocket salvo cooldown, and while an armed finger burst still has
+     * bullets left.
      */
     public void switchMode(ServerPlayer player, ItemStack stack) {
-        if (isSwitching(stack)) return;
-        if (player.getCooldowns().isOnCooldown(this)) return;
+        if (isBusy(player, stack)) return;
 
         int current = getMode(stack);
         int next = switch (current) {
@@ -240,12 +262,12 @@
 
     /**
      * With 3 or more stored kills, the kills are spent to arm a 5-bullet burst instead of firing.
-     * inventoryTick then shoots that burst and no cooldown is added here. Otherwise one bullet
-     * fires with a 26-tick cooldown.
+     * inventoryTick then shoots that burst and no cooldown is added here. Until its last bullet
+     * has left, further shots and mode switches are refused. Otherwise one bullet fires with a
+     * 26-tick cooldown.
      */
     public void fingerShoot(ServerPlayer player, ItemStack stack) {
-        if (isSwitching(stack)) return;
-        if (player.getCooldowns().isOnCooldown(this)) return;
+        if (isBusy(player, stack)) return;
         if (getMode(stack) != MODE_FINGER) return;
 
         if (getKillCount(stack) >= FINGER_KILLS_FOR_BURST) {
@@ -264,8 +286,7 @@
      * 60 ticks gives 24 damage with knockback level 1, which is strength 0.5.
      */
     public void fistPunch(ServerPlayer player, ItemStack stack) {
-        if (isSwitching(stack)) return;
-        if (player.getCooldowns().isOnCooldown(this)) return;
+        if (isBusy(player, stack)) return;
         if (getMode(stack) != MODE_FIST) return;
 
         int charge = getChargeTicks(stack);
@@ -341,8 +362,7 @@
      * unlocked tick.
      */
     public void fistStartCharge(ServerPlayer player, ItemStack stack) {
-        if (isSwitching(stack)) return;
-        if (player.getCooldowns().isOnCooldown(this)) return;
+        if (isBusy(player, stack)) return;
         if (getMode(stack) != MODE_FIST) return;
         setCharging(stack, true);
         setChargeTicks(stack, 0);
@@ -363,8 +383,7 @@
      * Uncharged fire: one rocket and a 50-tick cooldown.
      */
     public void rocketShoot(ServerPlayer player, ItemStack stack) {
-        if (isSwitching(stack)) return;
-        if (player.getCooldowns().isOnCooldown(this)) return;
+        if (isBusy(player, stack)) return;
         if (getMode(stack) != MODE_ROCKET) return;
 
         spawnRocket(player);
@@ -372,8 +391,7 @@
     }
 
     public void rocketStartCharge(ServerPlayer player, ItemStack stack) {
-        if (isSwitching(stack)) return;
-        if (player.getCooldowns().isOnCooldown(this)) return;
+        if (isBusy(player, stack)) return;
         if (getMode(stack) != MODE_ROCKET) return;
         setCharging(stack, true);
         setChargeTicks(stack, 0);
